When a LevelPlay interstitial loads but then fails to display, the show flow simply ends: the failure is reported and the user moves on without an ad, even if another network has one ready. Code that shows the ad should be able to offer a substitute for that case and say whether it took over. If it did, the flow must not also be finished by the failed ad. If it did not, or no substitute was offered, everything should behave as it does today.

A listener built for a show gets a placement, a creatorId and a finishAction, and that is all the caller can say about what happens next. In onAdDisplayFailed the listener clears isShowingFullScreenAd, reports a "failure" event and invokes finishAction. onAdClosed clears the same flag and invokes the same finishAction. The caller therefore cannot tell a failed display from an ad that was watched and closed, and the opportunity to show something else is gone by the time it hears anything.

The smallest useful addition is an optional displayFallback that runs only on a failed display. I make it return a Boolean, because a fallback may find that it has nothing to show either. True means that it has started another ad and now owns the rest of the flow, including finishing it. False means that the listener carries on and invokes finishAction itself. A fallback returning Unit would oblige every caller to remember to finish on the empty path, and forgetting that would leave the user stuck.

I considered giving finishAction a parameter that describes the outcome, but that would change the type every show caller passes today. Adding a defaulted parameter to the three-argument constructor is also awkward: placed last, it would capture a trailing lambda meant as finishAction, and placed before finishAction it would break positional calls. A separate four-argument constructor avoids both problems. The existing two public constructors keep their signatures and pass null for the fallback, and finishAction stays last in the new one, so trailing lambda syntax works there too.

Order matters in onAdDisplayFailed. The flag has to be cleared before the fallback runs, because the fallback probably goes through the usual show path, which I expect checks isShowingFullScreenAd and sets it again. Clearing it afterwards would wipe out the state of the substitute ad. The "failure" event is also sent first, so the failed ad is still counted whatever the fallback does, with the same arguments as now.

The case that needs care is a late callback from the failed ad. If the SDK delivers onAdClosed after a failed display, the present body would clear isShowingFullScreenAd while the substitute is on screen and invoke finishAction underneath it. I therefore keep a handedOver field that becomes true only when the fallback returns true. Once it is set, onAdClosed does nothing, and a repeated onAdDisplayFailed neither reports again nor starts a second substitute. Without a handover the field stays false, so repeated callbacks behave exactly as they do today. A plain var is enough provided the SDK delivers these callbacks on one thread, which is probably so but should be checked.

Take a show with placement "home" and creatorId "c1" whose display fails while another network has an ad ready. Under the present lines the flag becomes false, one "failure" event goes out for "home" and finishAction runs once. With a fallback that returns true, the flag is cleared, the same event goes out, the fallback runs, and finishAction is not called by this listener, even if onAdClosed arrives afterwards. With a fallback that returns false, the result is the present one: finishAction runs once, straight after the fallback.

Tests should pin down those two results, plus the three-argument constructor, where a failed display still reports and finishes. One more should have the fallback set isShowingFullScreenAd to true and return true, then deliver onAdClosed, and assert that the flag is still true and finishAction has not run. An ordinary close with a fallback supplied should finish normally and never call the fallback. The header comment also has to change, since it says that every close or failed display clears the flag, which no longer holds after a handover.

@@ -3,7 +3,9 @@
  * to MultiNetworkAdManager when ads and interstitials are enabled, and a load failure clears it and
  * calls nextTry. Built for a show, it reports impression, click and failure events through
  * MultiNetworkAdManager and invokes finishAction when the ad closes or fails to display, as the
- * other network listeners do. A close or failed display clears isShowingFullScreenAd.
+ * other network listeners do. A close or failed display clears isShowingFullScreenAd. A show may
+ * also supply displayFallback, which can take over the flow after a failed display; from then on
+ * this listener neither touches isShowingFullScreenAd nor invokes finishAction.
  */
 package com.ixtafen.ravenlink.ads
 
@@ -18,10 +20,26 @@
     private val placement: String?,
     private val creatorId: String?,
     private val finishAction: (() -> Unit)?,
+    private val displayFallback: (() -> Boolean)?,
 ) : LevelPlayInterstitialAdListener {
-    constructor(interstitialAd: LevelPlayInterstitialAd, nextTry: () -> Unit) : this(interstitialAd, nextTry, null, null, null)
+    constructor(interstitialAd: LevelPlayInterstitialAd, nextTry: () -> Unit) : this(interstitialAd, nextTry, null, null, null, null)
 
-    constructor(placement: String, creatorId: String, finishAction: () -> Unit) : this(null, {}, placement, creatorId, finishAction)
+    constructor(placement: String, creatorId: String, finishAction: () -> Unit) : this(null, {}, placement, creatorId, finishAction, null)
+
+    /**
+     * Show listener with a substitute for a failed display. displayFallback returns true when it
+     * has started another ad and will finish the flow itself, or false when it has nothing to
+     * show, in which case finishAction is invoked as usual.
+     */
+    constructor(
+        placement: String,
+        creatorId: String,
+        displayFallback: () -> Boolean,
+        finishAction: () -> Unit,
+    ) : this(null, {}, placement, creatorId, finishAction, displayFallback)
+
+    // True once displayFallback owns the flow; late callbacks of the failed ad must not disturb it.
+    private var handedOver = false
 
     /**
      * Load success and failure touch only a load listener's unit, as onAdInfoChanged below does
@@ -45,14 +63,21 @@
         if (placement != null) MultiNetworkAdManager.reportEvent("levelplay", "interstitial", "impression", placement, creatorId)
     }
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        if (handedOver) return
+        // Cleared before the fallback runs, since the fallback may show another full-screen ad.
         MultiNetworkAdManager.isShowingFullScreenAd = false
         if (placement != null) MultiNetworkAdManager.reportEvent("levelplay", "interstitial", "failure", placement, creatorId)
+        if (displayFallback?.invoke() == true) {
+            handedOver = true
+            return
+        }
         finishAction?.invoke()
     }
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         if (placement != null) MultiNetworkAdManager.reportEvent("levelplay", "interstitial", "click", placement, creatorId)
     }
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        if (handedOver) return
         MultiNetworkAdManager.isShowingFullScreenAd = false
         finishAction?.invoke()
     }
